Recoil Blast hits everything in its cone equally hard: a target at the very edge of the blast takes the same damage and the same shove as one right in front of the caster. For a close-range blast that leaves no reason to get near. Spell authors should be able to set a distance within which the blast has full power, and separately how much damage and how much knockback, including the upward pop, is lost by maximum range, fading evenly in between. Spells that do not set any of this must behave exactly as now, and the caster's own recoil should not change.

The blast resolves its victims in one loop over `SpellFx.cone`, and nothing in that loop depends on where a victim stands. Each one gets `values.getFloat("damage", 9.0F)` and a push built from the look direction times `knockback`, plus a fixed 0.3 lift. Range therefore acts only as a cutoff: just inside it a target takes everything, just outside it takes nothing. An author who wants a shotgun-like blast can only shorten the range or narrow the angle, and neither rewards stepping closer.

I want three new float parameters beside the existing ones: `fullPowerRange`, `damageFalloff` and `knockbackFalloff`. The two falloffs are the share lost at maximum range and default to 0, so a spell that never mentions them keeps its flat behaviour. They are separate because damage and crowd control are tuned separately here already, through `damage` and `knockback`. An author may well want distant enemies shoved at full force but barely hurt. I append the new entries after `recoil`, so the existing parameters keep their order and names.

One could instead shrink `damage` itself or split the blast into a near and a far cone. The first penalises close targets too, and the second would need a rule for victims caught by both. Scaling per victim inside the present loop is simpler: the cone still decides who is hit, and distance only decides how hard. Both scales share one progress value, 0 within the full-power distance and 1 at `range`, with a straight line between.

I measure from the caster's eye, because that is the point the cone is given as its origin. For the victim I take its eye position as well. `SpellFx.cone` probably has its own idea of which point of the victim counts, so a victim it accepts could have an eye slightly beyond `range`. Progress is therefore held at 1 past that distance. If an author sets the full-power distance at or above `range`, there is no stretch left to fade over, so I treat the whole blast as full power, which also avoids dividing by zero.

The falloff values come from a form, so I clamp them to between 0 and 1. Without that, a value of 1.5 would turn damage negative near maximum range and pull enemies towards the caster, while a negative value would make distant hits stronger than close ones. The 0.3 lift should shrink with the knockback share; otherwise a target whose sideways push has faded to nothing would still hop straight up. The comment about a fixed lift has to change accordingly, since it is fixed only at full strength.

Take range 7, damage 9, a full-power distance of 2 and a damage falloff of 0.6. Today a victim 4.5 blocks away takes 9, like everyone else. With the new settings its progress is 0.5, its strength 0.7, and it takes 6.3; at 7 blocks it takes 3.6, and at 1.5 blocks still 9. With knockback 1.2 and a knockback falloff of 0.5, the same victim at 4.5 blocks gets a horizontal multiplier of 0.9 instead of 1.2 and a lift of 0.225 instead of 0.3.

With both falloffs at 0 the strength is exactly 1, so the damage, the push and the 0.3 lift come out as the same numbers as now. The caster's launch is computed after the loop from `recoil` and the look direction alone, so it stays untouched. One limit remains: `applyDamage` also receives `values`, and any damage over time is probably applied from there, so I expect it not to fade with distance. That seems acceptable for an option described as scaling the hit, but it still has to be checked.

A test should pin the default case first: near and far victims get identical damage and motion. Then it should cover a victim inside the full-power distance, one halfway along the fade and one at maximum range, with different values for the two falloffs so that mixing them up would show. Falloffs outside 0 to 1 and a full-power distance equal to `range` are the remaining cases worth a check.

@@ -3,6 +3,7 @@
  * visual and scatters 30 particles ahead. Then it damages and knocks back every entity in the
  * cone, launches the caster opposite the look direction and plays an explosion sound. The
  * particles and cone start at the eye, while the visual sits 1.2 blocks ahead of castOrigin.
+ * Damage and knockback can be set to weaken with distance from the eye; by default they do not.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -48,7 +49,10 @@
             ParamDef.floatParam("coneAngle", 35.0F, "Cone Half-Angle (degrees)"),
             ParamDef.floatParam("damage", 9.0F, "Damage"),
             ParamDef.floatParam("knockback", 1.2F, "Enemy Knockback"),
-            ParamDef.floatParam("recoil", 1.4F, "Caster Recoil Strength")
+            ParamDef.floatParam("recoil", 1.4F, "Caster Recoil Strength"),
+            ParamDef.floatParam("fullPowerRange", 2.0F, "Full-Power Distance (before falloff)"),
+            ParamDef.floatParam("damageFalloff", 0.0F, "Damage Lost at Max Range (0-1)"),
+            ParamDef.floatParam("knockbackFalloff", 0.0F, "Knockback Lost at Max Range (0-1)")
         ));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:smoke"));
@@ -76,17 +80,22 @@
                 1, 0.0, 0.0, 0.0, 0.0);
         }
         float knockback = values.getFloat("knockback", 1.2F);
+        float range = values.getFloat("range", 7.0F);
+        float fullPowerRange = values.getFloat("fullPowerRange", 2.0F);
         // The cone uses range and a half-angle in degrees, so 35 means 35° either side of the look
         // direction.
         for(LivingEntity victim : SpellFx.cone(level, caster, eye, look,
-            values.getFloat("range", 7.0F), values.getFloat("coneAngle", 35.0F))) {
+            range, values.getFloat("coneAngle", 35.0F))) {
+            float progress = falloffProgress(eye, victim, fullPowerRange, range);
             SpellMakerUtil.applyDamage(level, caster, caster, victim,
-                values.getFloat("damage", 9.0F),
+                values.getFloat("damage", 9.0F) * strengthAt(values, "damageFalloff", progress),
                 values.getString("school", "irons_spellbooks:evocation"), values);
-            // Knockback uses only the horizontal look components plus a fixed 0.3 lift; it is
-            // added to the victim's motion rather than replacing it. f_19864_ marks the changed
-            // motion so it reaches the client.
-            victim.m_5997_(look.f_82479_ * (double)knockback, 0.3, look.f_82481_ * (double)knockback);
+            // Knockback uses only the horizontal look components plus a 0.3 lift, both scaled by
+            // the knockback falloff; it is added to the victim's motion rather than replacing it.
+            // f_19864_ marks the changed motion so it reaches the client.
+            float pushStrength = strengthAt(values, "knockbackFalloff", progress);
+            double push = (double)(knockback * pushStrength);
+            victim.m_5997_(look.f_82479_ * push, 0.3 * (double)pushStrength, look.f_82481_ * push);
             victim.f_19864_ = true;
         }
         float recoil = values.getFloat("recoil", 1.4F);
@@ -104,4 +113,23 @@
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, false, false));
         SpellMakerUtil.playSoundId(level, eye, "minecraft:entity.generic.explode", 1.0F, 1.6F);
     }
+
+    // Returns 0 within fullPowerRange and 1 at range or beyond, rising linearly in between. If
+    // fullPowerRange covers the whole range there is no falloff at all.
+    private static float falloffProgress(Vec3 eye, LivingEntity victim, float fullPowerRange,
+        float range) {
+        Vec3 target = victim.m_146892_();
+        double dx = target.f_82479_ - eye.f_82479_;
+        double dy = target.f_82480_ - eye.f_82480_;
+        double dz = target.f_82481_ - eye.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (fullPowerRange >= range || distance <= fullPowerRange) return 0.0F;
+        return (float)Math.min(1.0, (distance - fullPowerRange) / (range - fullPowerRange));
+    }
+
+    // The falloff parameter is the share lost at full progress, clamped to 0..1.
+    private static float strengthAt(ParamValues values, String falloffParam, float progress) {
+        float falloff = Math.max(0.0F, Math.min(1.0F, values.getFloat(falloffParam, 0.0F)));
+        return 1.0F - falloff * progress;
+    }
 }
